The periodic health check has three gaps. A server listed in several pools is checked once per pool in every cycle, with the same request each time. A check that is slow or never answers gets another one started on top of it every 30 seconds. A server removed from every pool keeps its last health state forever: the monitor still counts it, and a late answer can still be stored for it.

Wanted: one check per distinct server per cycle, no duplicate checks while one is still outstanding (unless it looks lost), and stored state that follows the current configuration.

Today `checkAllServers` rebuilds `myServersToAppPools`, which maps each server to every pool id it belongs to, and publishes it as `serversToAppPools`. It then walks `pools` a second time and calls `ping` for every server of every pool. A host that sits in pools A and B is therefore pinged twice per cycle. Both calls build identical parameters, because `ping` reads the already complete map: two `appPoolId` params, A and B. The result is two `HostStateAsyncCheck` instances racing to put the same host's state. The server gets twice the probe traffic, and whichever answer lands last wins.

The second gap is overlap. `ping` starts a new asynchronous check unconditionally. If a backend hangs, the callback does not come back within the 30 second period, and the timer starts another check and then another, all against the same unresponsive host. Nothing records that a check for a host is already in flight.

The third gap is retention. Within this class, `states` is only ever written by the callback, via `states.put`, and never pruned. `appServerPoolToHosts` drops vanished pools with `removeIf`, but `states` keeps entries for servers that have left every pool. `getState` keeps returning the last result, and the monitor's count of `states.size()` includes hosts that are no longer configured. A check that was in flight when the server was removed still writes its result afterwards.

These three share one root: health-check bookkeeping is not keyed to the set of configured servers as it stands after each rebuild. I want to fix them together, because the fix for each touches the same two spots: the tail of `checkAllServers` and the body of `ping`.

For deduplication, the obvious candidate is already there. `myServersToAppPools` has exactly one key per distinct server, and it carries all pool ids for that server. Iterating its `keySet()` instead of re-walking the pools gives one `ping` per server with the same parameters it gets today. The map is local and is not mutated after it is published, so iterating it is safe. The order of pings becomes hash order rather than configuration order. The checks are asynchronous anyway, so nothing depends on that order. I prefer this to keeping the pool loop with a `Set` of already pinged hosts, because the map already exists and already is that set.

For overlap, I add a `pendingChecks` map from server to the start time of its outstanding check. Before starting a check, `ping` tries to mark the server as pending. The callback removes the mark using the two-argument `remove(key, value)`, so a late callback of an old, replaced check cannot clear the mark of a newer one. I cannot rule out that `HostStateAsyncCheck` sometimes never calls back; it probably reports failures through the callback, but that still has to be checked. So a mark cannot be permanent. A check pending for at least `PENDING_CHECK_TIMEOUT_MS`, which I set to two periods, is treated as lost and replaced. Take a check started at t=0 that never answers. At t=30000 the elapsed time is less than 60000, so the cycle skips the host and logs at debug level. At t=60000 the condition `now - previous < PENDING_CHECK_TIMEOUT_MS` is false, and a new check replaces the lost one. The marking uses `putIfAbsent` when there is no mark and `replace(key, old, new)` when replacing a stale one, so two concurrent callers of the public `checkAllServers` cannot both start a check for the same host.

If `checkHostState` throws synchronously, the mark would otherwise sit there until it times out. I catch `RuntimeException`, clear the mark with the same start time and rethrow. The exception still propagates out of `checkAllServers` exactly as it does now, so the timer task's catch-all still logs it and the rest of that cycle is skipped as before.

To make the period and the timeout relate visibly, I pull the literal 30_000 in `start` out into `CHECK_PERIOD_MS` and derive the timeout from it. The schedule itself stays 500 ms initial delay and 30 s period, so the comment above it stays true.

For retention, after publishing the new map I prune `states` and `pendingChecks` to the keys of `myServersToAppPools`. This runs whether or not the checker is disabled, which matches how the pool maps are rebuilt in both modes. A check still in flight for a removed server must not resurrect its state. So the callback stores the result only if the current `serversToAppPools` still contains the host. That makes the callback, which runs on the HTTP client's thread, a reader of `serversToAppPools`. The field is replaced wholesale but is not volatile, so I make it `volatile`. The comment about readers seeing the old or the new map then actually holds across threads. Adding `volatile` to a protected field keeps every subclass access compiling.

There is a window I accept. A server is removed, its state is pruned, and it is re-added in a later cycle before its old check answers. The old callback then finds it configured again and stores its state. That result is about the same host, so storing it is harmless. The pending mark of the old check was pruned, so a fresh check may run alongside it once. That is bounded and self-correcting.

Callers see one behavioural change. Once a cycle has run after a server was dropped from all pools, `getState` returns null for it, `isAlive` returns true for it by the existing null rule, and `states.size()` no longer counts it. I update the `isAlive` comment to say so, and I update the class comment to describe pruning and the one-check-per-server rule. `getByteCounter` is untouched; counters still survive removal, as its comment says. The selection code, which reads `isAlive` and `getState`, only ever asks about configured servers, so losing state for unconfigured ones should not affect it. The test that puts states straight into `states` does not run `checkAllServers`, so nothing prunes its entries.

A test for this would stub `Cloud.appServerPools()` with a host in two pools and assert a single check per cycle carrying both pool ids. It would hold a check's callback back and assert that the next cycle starts none for that host, and that a cycle at least two periods later does. It would remove the host from the configuration and assert that `getState` becomes null, and that firing the held callback afterwards leaves it null.

I leave `isDisabled` as it is, since disabling is a one-way switch set at startup and not part of this problem. The parameter building in `ping` also stays exactly as it is, so the request a backend receives per host is unchanged; it just arrives once per cycle instead of once per pool membership.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that, on a daemon timer, rebuilds from the cloud pool configuration
  * both a map of pool id to its servers and a map of server to pool ids, then starts an
- * asynchronous health check per server. Each check's callback stores that server's HostState,
- * which isAlive reads. Once disableAliveChecker is called, the maps are still rebuilt but no
- * checks run and every server counts as alive.
+ * asynchronous health check per distinct server, even when it is listed in several pools. A server
+ * whose previous check has not answered yet is skipped until that check looks lost. Each check's
+ * callback stores that server's HostState, which isAlive reads. States of servers that are no
+ * longer configured are dropped every cycle. Once disableAliveChecker is called, the maps are still
+ * rebuilt and pruned but no checks run and every server counts as alive.
  */
 package cz.fenvenia.proxy;
 
@@ -43,6 +45,17 @@
   }
   
   private boolean isDisabled = false;
+
+  /** Period of the health check cycle. */
+  private static final long CHECK_PERIOD_MS = 30_000;
+  /** A check without an answer for this long is taken as lost, and a new one may replace it. */
+  private static final long PENDING_CHECK_TIMEOUT_MS = 2 * CHECK_PERIOD_MS;
+
+  /**
+   * Start time of the outstanding check of each server; an entry is removed when the check's
+   * callback runs.
+   */
+  private final Map<HostAndPort, Long> pendingChecks = new ConcurrentHashMap<>();
   public final Map<HostAndPort, HostState> states = new ConcurrentHashMap<>();
   public final Map<HostAndPort, BytesCounter> byteCounts = new ConcurrentHashMap<>();
   public final Map<String, List<AppServerInfo>> appServerPoolToHosts = new ConcurrentHashMap<>();
@@ -50,7 +63,7 @@
    * Replaced as a whole each cycle by a new unmodifiable map, so readers see either the old or the
    * new mapping, never a half-built one.
    */
-  protected Map<HostAndPort, List<String>> serversToAppPools = Collections.emptyMap();
+  protected volatile Map<HostAndPort, List<String>> serversToAppPools = Collections.emptyMap();
 
   public void start() {
     // Daemon timer, so it does not keep the JVM running; first run after 500 ms, then every 30 s.
@@ -64,7 +77,7 @@
           LOG.error("Uhandled exception", e);
         }
       }
-    }, 500, 30_000);
+    }, 500, CHECK_PERIOD_MS);
   }
 
   public void checkAllServers() {
@@ -92,19 +105,32 @@
     });
     // Pools no longer configured are dropped.
     appServerPoolToHosts.keySet().removeIf(id -> pools.stream().noneMatch(pool -> pool.getId().equals(id)));
-    // Published before pinging because ping reads this map to build its request parameters.
+    // Published before pinging because ping reads this map to build its request parameters, and
+    // the check callbacks read it to ignore servers that are no longer configured.
     this.serversToAppPools = Collections.unmodifiableMap(myServersToAppPools);
+    // Results and pending checks of servers that are no longer configured are dropped, so neither
+    // isAlive nor the monitor keeps reporting a server that has left every pool.
+    states.keySet().removeIf(h -> !myServersToAppPools.containsKey(h));
+    pendingChecks.keySet().removeIf(h -> !myServersToAppPools.containsKey(h));
     if (!isDisabled) {
-      pools.forEach((pool) -> {
-        for (AppServerInfo server : pool.getServers()) {
-          HostAndPort hostAndPort = server.getHostAndPort();
-          ping(hostAndPort);
-        }
-      });
+      // Each distinct server is checked once per cycle, with all of its pool ids, even when it is
+      // listed in several pools.
+      final long now = System.currentTimeMillis();
+      for (HostAndPort hostAndPort : myServersToAppPools.keySet()) {
+        ping(hostAndPort, now);
+      }
     }
   }
 
-  private void ping(final HostAndPort hostAndPort) {
+  private void ping(final HostAndPort hostAndPort, final long now) {
+    // A check that has not answered yet is not doubled up; one pending for PENDING_CHECK_TIMEOUT_MS
+    // or longer is taken as lost and replaced.
+    if (!markPending(hostAndPort, now)) {
+      LOG.debug("Health check of {} still pending, skipping this cycle", hostAndPort);
+      return;
+    }
+    final Long startedAt = Long.valueOf(now);
+
     ArrayList<Param> params = new ArrayList<>();
     serversToAppPools.get(hostAndPort).forEach((appId) -> {
       params.add(new Param("appPoolId", appId));
@@ -112,9 +138,37 @@
 
     // The last known state is passed in, and the callback later overwrites it from the HTTP
     // client's thread.
-    new HostStateAsyncCheck(ConnectorImpl.ASYNC_HTTP_CLIENT, hostAndPort, this.getState(hostAndPort), (HostState hostState) -> {
-      states.put(hostAndPort, hostState);
-    }).checkHostState(params);
+    try {
+      new HostStateAsyncCheck(ConnectorImpl.ASYNC_HTTP_CLIENT, hostAndPort, this.getState(hostAndPort), (HostState hostState) -> {
+        // Only this check's own mark is cleared, never that of a newer check that replaced it.
+        pendingChecks.remove(hostAndPort, startedAt);
+        // A server dropped from the configuration while its check was running gets no state back.
+        if (serversToAppPools.containsKey(hostAndPort)) {
+          states.put(hostAndPort, hostState);
+        }
+      }).checkHostState(params);
+    } catch (RuntimeException e) {
+      pendingChecks.remove(hostAndPort, startedAt);
+      throw e;
+    }
+  }
+
+  /**
+   * Marks a check of the server as started at now, unless another one is pending and not yet
+   * older than PENDING_CHECK_TIMEOUT_MS.
+   *
+   * @return true if the caller may start the check
+   */
+  private boolean markPending(final HostAndPort hostAndPort, final long now) {
+    final Long previous = pendingChecks.get(hostAndPort);
+    if (previous == null) {
+      return pendingChecks.putIfAbsent(hostAndPort, now) == null;
+    }
+    if (now - previous < PENDING_CHECK_TIMEOUT_MS) {
+      return false;
+    }
+    LOG.debug("Health check of {} started at {} did not answer, starting a new one", hostAndPort, previous);
+    return pendingChecks.replace(hostAndPort, previous, now);
   }
 
   public boolean isAlive(final HostAndPort hostAndPort) {
@@ -123,7 +177,8 @@
     }
 
     final HostState hs = states.get(hostAndPort);
-    // A server with no check result yet is treated as alive.
+    // A server with no check result yet, or one no longer configured (its state has been dropped),
+    // is treated as alive.
     return hs != null ? hs.isOk() : true;
   }
 
